The Wi-Fi-only upload page reads the stored setting only once, when the page object is built. If the page is kept and shown again after the setting has changed somewhere else, the switch still shows the old state. A tap then writes a value the user did not mean, and it may take two taps to reach the intended setting. The switch should show the stored setting every time the page is shown. Refreshing the switch must not write anything back, and a tap that matches what is already stored should leave the setting alone.

Today the constructor finds the `MToggleButton` with id `toggle_auto_gprs` and holds it in a local variable. It checks it when `Manager.getInstance().isUploadUnderWifiOnly()` is false and unchecks it otherwise, then attaches `this` as the change listener. After the constructor returns, nothing reads the setting again. `onAttachedToWindow` only records `previousViewPosition` for back navigation. Whenever the user flips the switch, `onCheckedChanged` writes the negated value through `setUploadUnderWifiOnly(!isChecked)`.

The page is created as `new UserDriveMileageUploadPage(mContext, view, mActivityInterface)` from the page manager. Since it is a `BasePage` with a fixed view position and `showPrevious` navigation, page objects are probably kept and reattached rather than rebuilt on every visit. That would also explain why `onAttachedToWindow` exists as a separate hook. If so, the constructor is the wrong place to read the setting, or at least not the only place. Any later change to the stored flag, from another screen, a reset or a sync, leaves this switch stale until the process restarts.

Here is a concrete case. The page is built while `isUploadUnderWifiOnly()` returns false, so the switch is checked. Later the flag becomes true somewhere else, and the user comes back to this page. Under the present lines the switch is still checked, which claims that uploads over other networks are allowed when they are not. If the user taps it to turn mobile uploads off, `onCheckedChanged(false)` stores true, which is no change at all. The user now sees "off" and may tap again, and `onCheckedChanged(true)` finally stores false. Under the new lines, attaching the page reads true and shows the switch unchecked. A single tap then stores false, as the user intends.

The fix is to keep the switch in a field and move the "read from Manager and set the switch" step into one private method. Both the constructor and `onAttachedToWindow` call that method. The constructor keeps its order: it sets the state first and attaches the listener second, so the existing comment stays true. Putting the read in one method also means the inversion rule (checked means not Wi-Fi only) lives in one place, not in an if/else in the constructor. I write it as `setChecked(allowOtherNetworks)` on the negated stored flag, which gives the same result for both branches.

The tricky part is that refreshing happens while the listener is already attached. The constructor comment says the listener is attached after the initial state "so loading the page does not rewrite the setting". That strongly suggests `setChecked` on `MToggleButton` fires the change callback, at least when the state really flips. One option is to detach and reattach the listener around the call. I don't know whether `setOnCheckedChangeListener` accepts null, so I prefer a plain boolean guard instead. The refresh sets a syncing flag, calls `setChecked`, and clears the flag in a `finally`. `onCheckedChanged` returns at once while the flag is set. This works whether or not the widget fires on a programmatic change, and it works whether it fires for unchanged states.

There is a second, smaller part of the same problem. Even with the guard, a callback can arrive with a value that already matches the store. One example is a widget that reports every `setChecked` call at a moment outside the guard. `onCheckedChanged` now compares the wanted value `!isChecked` with `isUploadUnderWifiOnly()` and skips the write when they match. A caller would notice only that a redundant `setUploadUnderWifiOnly` call no longer happens. Since the stored value is identical either way, I judge that acceptable. Real changes are still written at once, as before, and the negation comment in that method stays accurate.

Other approaches the code suggests are worse. I could read the setting only in `onAttachedToWindow` and drop the constructor read. But the page might be drawn before the first attach, and the constructor read costs nothing. I could also have `Manager` push change notifications, but that touches code outside this page and its contract. Refreshing on attach is local, cheap, and matches how the page already uses that hook for `previousPageIndex`.

On edge cases: the guard field is initialised to false in its declaration. That runs after `super(...)` and before the constructor body, so the first sync sees a clean flag. If `BasePage`'s constructor happened to call `onAttachedToWindow` before the subclass fields were set, the toggle field would still be null. That is probably not the case, because `mAif` and the view are used right after `super` in the existing code, but it would need checking if a null pointer ever appeared there. A missing `toggle_auto_gprs` in the layout would already fail today in the same way. Back navigation is untouched: both `onKeyDown` and the back arrow still go to `previousPageIndex`.

The header comment currently says the constructor reads the setting. That stops being the whole truth, so I reword it to say the switch is set from `Manager` when the page is built and again on each attach, while each user change is still written back at once. The field comments explain why the switch is kept and what the guard is for.

A test should cover a few things. Build the page with the store at false and check that the switch is on. Flip the store to true behind the page's back, call `onAttachedToWindow`, and check that the switch is now off and that no `setUploadUnderWifiOnly` call came out of that refresh. Then simulate a user toggle to on and check that exactly one write of false happens. Finally, call `onCheckedChanged(true)` while the store already holds false and check that no write occurs.

@@ -1,7 +1,9 @@
 /*
  * Shows one switch that controls whether uploads are limited to Wi-Fi, with the meaning inverted:
- * checked means uploading over other networks is allowed. The constructor reads the current
- * setting from Manager, and each change is written back at once. Back navigation by arrow or key
+ * checked means uploading over other networks is allowed. The switch is set from Manager's current
+ * setting when the page is built and again each time it is attached, so a page that is shown again
+ * never displays a stale value; each change by the user is written back at once. Back navigation
+ * by arrow or key
  * returns to the page recorded when this one was attached.
  */
 package com.belnoro.obd.view;
@@ -23,21 +25,28 @@
  */
 public class UserDriveMileageUploadPage extends BasePage implements
 		View.OnClickListener, MToggleButton.OnCheckedChangeListener {
+
+	/**
+	 * The switch on this page; kept so its state can be refreshed whenever the page is shown.
+	 */
+	private MToggleButton mUploadToggle;
+
+	/**
+	 * True while the switch is being set from the stored value, so that the change callback
+	 * does not write that value back.
+	 */
+	private boolean mSyncingToggle = false;
+
 	public UserDriveMileageUploadPage(Context context, View view, ActivityInterface aif) {
 		super(context, view, aif);
 		mAif.getTitleView(getMyViewPosition()).findViewById(R.id.iv_back)
 		.setOnClickListener(this);
-		MToggleButton enableAutoLaunchButton = (MToggleButton) view
+		mUploadToggle = (MToggleButton) view
 				.findViewById(R.id.toggle_auto_gprs);
-		// The switch is checked when uploads are not restricted to Wi-Fi.
-		if (!Manager.getInstance().isUploadUnderWifiOnly()) {
-			enableAutoLaunchButton.setChecked(true);
-		}else{
-			enableAutoLaunchButton.setChecked(false);
-		}
+		syncToggleWithSetting();
 		// Attached after the initial state is set, so loading the page does not rewrite the
 		// setting.
-		enableAutoLaunchButton.setOnCheckedChangeListener(this);
+		mUploadToggle.setOnCheckedChangeListener(this);
 	}
 
 	@Override
@@ -45,6 +54,8 @@
 			int previousPageFlag) {
 		super.onAttachedToWindow(previousViewPosition, previousPageFlag);
 		this.previousPageIndex = previousViewPosition;
+		// The setting may have changed elsewhere since this page was last shown.
+		syncToggleWithSetting();
 	}
 
 	/**
@@ -82,8 +93,30 @@
 
 	@Override
 	public void onCheckedChanged(boolean isChecked) {
+		if (mSyncingToggle) {
+			// The switch is only being brought in line with the stored value.
+			return;
+		}
 		// The negation keeps the inversion: turning the switch on stores false for "Wi-Fi only".
-		Manager.getInstance().setUploadUnderWifiOnly(!isChecked);
+		boolean wifiOnly = !isChecked;
+		if (Manager.getInstance().isUploadUnderWifiOnly() == wifiOnly) {
+			return;
+		}
+		Manager.getInstance().setUploadUnderWifiOnly(wifiOnly);
+	}
+
+	/**
+	 * Sets the switch from the stored setting without writing anything back.
+	 */
+	private void syncToggleWithSetting() {
+		// The switch is checked when uploads are not restricted to Wi-Fi.
+		boolean allowOtherNetworks = !Manager.getInstance().isUploadUnderWifiOnly();
+		mSyncingToggle = true;
+		try {
+			mUploadToggle.setChecked(allowOtherNetworks);
+		} finally {
+			mSyncingToggle = false;
+		}
 	}
 
 }
